The consent view model gives users no way back from a selection change. Accept all or reject all replaces every individual choice in one step, and the earlier selection is gone unless the user remembers it and rebuilds it by hand.

Let the UI step the selection back through the most recent changes, up to twenty, whether they come from a single entry or from selecting or clearing everything. It should also be able to observe whether a step back is available, so a button can be enabled. Calls that leave the selection as it was must not count as a step, and stepping back must never leave the screen without a selection.

Today selectedIds holds exactly one thing, the current set of ids. Both updateSelection and updateAll finish by assigning a freshly built persistent set to selectedIds.value, and the set that was there before is simply dropped. Nothing in the class remembers it, so nothing can offer it again.

This hurts most in updateAll. It ignores the present selection completely: it walks all consents of the config, keeps those that are required or all of them when value is true, and assigns the result. A careful selection made entry by entry disappears in one call. The accept and reject actions call updateAll with true and false, and ConsentChangeAction calls updateSelection, so both methods are ordinary user gestures and both need a way back.

A small config shows it. Say it has A, which is required, plus B and C, and the selection is A and B. At present updateAll(true) gives A, B and C, and updateAll(false) after that gives only A. No further updateAll call leads back to A and B, because its result depends only on the config and the flag. With the new lines the first call remembers A and B, the second remembers A, B and C, and two calls to undoSelection give A, B and C and then A and B.

I consider computing the inverse of a change instead of remembering the old set. For updateAll that is plainly impossible, as the example shows. For updateSelection it would mean reasoning about which related ids a call really touched, which is fragile. The sets assigned here are persistent and never modified afterwards, so keeping a reference to the replaced one is cheap and exact.

Another candidate is a reset that runs toSelectionSet again on the stored consents and the config. That answers a different question: it returns to the starting point and throws away every choice made since, including the good ones before the mistaken tap. Stepping back one change at a time costs little more and covers the slip I care about.

Both update methods should share one private function, replaceSelection, that records the old set and assigns the new one. Having the rule in one place means the two methods cannot drift apart on what counts as a step. The collector that fills a null selection when a config arrives stays outside it, since seeding is not something a user does and should not be undoable.

The null case needs thought. updateAll works while selectedIds is still null, and its own comment says so. If I recorded that null as a step, undoing would return the screen to having no selection yet, and updateAll's counterpart for single entries evidently depends on one being present. So a null predecessor is not recorded. With selectedIds null, updateAll(false) on the example config still gives A, and undoSelection then does nothing because there are no steps.

The other case is a call that changes nothing. The comment at the end of updateSelection states that an unknown id reassigns the set with the same contents. Recording that would give the user an undo press with no visible effect. I compare the old and new sets by contents and record only when they differ, and the assignment itself still happens as it does now. The same test covers updateAll(true) pressed twice in a row, which should leave one step and not two.

The list of steps needs a bound, because the view model can live for as long as its screen and a user can toggle freely. Twenty is ample for correcting slips, and takeLast drops the oldest entries. If someone alternates updateAll(true) and updateAll(false) twenty-five times from A and B, only the last twenty replaced selections remain. Undoing all of them ends on the result of the fifth call, which is A, B and C, and one more undo leaves that in place. The original A and B is out of reach by then, which I accept.

For the button I want something observable, so canUndo is a StateFlow derived from the list of steps with map and shared eagerly in viewModelScope. Deriving it avoids a second flag that could disagree with the list. The price is that its value follows the list through a coroutine, so code reading it in the very next statement may see the older value; undoSelection therefore checks the list itself and is safe to call at any time. It also has to be declared after the list it reads, which belongs in the header note about declaration order.

Two limits are worth stating. selectedIds is a publicly writable flow, so an assignment made from outside is not recorded as a step; I leave its type alone since other code may rely on it. And undoing only moves selectedIds. If a selection has already been saved, probably by the accept and reject actions, the stored consents are not touched. Existing callers keep their signatures and get the same selections as before.

Tests should pin the walk back from A through A, B and C to A and B, with canUndo true until the last step is used and false afterwards, once the test dispatcher has run. They should also check that an unknown id passed to updateSelection adds no step, that updateAll on a null selection cannot be undone to null, that undoSelection with no steps leaves the selection alone, and that the twenty-first recorded change pushes out the first. A final case can mix updateSelection and updateAll to show that both feed the same sequence in order.

@@ -1,9 +1,10 @@
 /*
  * Holds a consent selection as a set of ids for a config tree. consentFlow mirrors the manager's
  * state as the ready config or null. selectedIds is seeded from stored consents, or else from the
- * config's required entries once a config arrives. updateSelection and updateAll only replace
- * selectedIds with a new persistent set built from the current config. Declaration order matters:
- * selectedIds reads consentFlow.value, and the second init block reads selectedIds.
+ * config's required entries once a config arrives. updateSelection and updateAll replace selectedIds
+ * with a new persistent set built from the current config and keep the replaced one as an undo step,
+ * which undoSelection puts back. Declaration order matters: selectedIds reads consentFlow.value,
+ * canUndo reads undoSteps, and the second init block reads selectedIds.
  */
 package app.consent.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import consent.core.model.ConsentConfig
@@ -28,6 +30,12 @@
 class ConsentViewModel(val consentSDK: ConsentManager) : ViewModel() {
 
     companion object {
+        /**
+         * How many replaced selections are kept for undoSelection. Beyond this the oldest ones
+         * are dropped.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * Stored ids win as given. With neither stored ids nor a config the result is null,
          * meaning there is no selection yet. Otherwise only the required entries that
@@ -82,6 +90,21 @@
     val selectedIds =
         MutableStateFlow<Set<String>?>(
             toSelectionSet(consentSDK.storage.consents.value, consentFlow.value)
+        )
+
+    // Selections that updateSelection and updateAll replaced, oldest first
+    private val undoSteps = MutableStateFlow<List<Set<String>>>(emptyList())
+
+    /**
+     * True while undoSelection has a selection to go back to. It follows undoSteps through a
+     * coroutine, so it is meant to be observed, for example to enable a button.
+     */
+    val canUndo: StateFlow<Boolean> = undoSteps
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
         )
 
     class ConsentStateCollector(private val viewModel: ConsentViewModel) :
@@ -159,8 +182,9 @@
                 }
             }
         }
-        // An id with no match still reassigns the set, with the same contents.
-        selectedIds.value = currentSelection.toPersistentSet()
+        // An id with no match still reassigns the set, with the same contents, and so leaves no
+        // undo step.
+        replaceSelection(currentSelection.toPersistentSet())
     }
 
     fun updateAll(value: Boolean) {
@@ -168,9 +192,35 @@
         val allConsents = config.consents.toAllConsents()
         // Selecting all keeps every id and clearing all keeps only the required ones. Unlike
         // updateSelection, this works even while selectedIds is null.
-        selectedIds.value = allConsents
-            .filter { it.isRequired || value }
-            .map { it.id }
-            .toPersistentSet()
+        replaceSelection(
+            allConsents
+                .filter { it.isRequired || value }
+                .map { it.id }
+                .toPersistentSet()
+        )
+    }
+
+    /**
+     * Puts back the selection that the latest recorded change replaced. Repeated calls go further
+     * back, one change at a time. Without any step left the selection stays as it is. Only
+     * selectedIds moves, the stored consents are not touched.
+     */
+    fun undoSelection() {
+        val steps = undoSteps.value
+        val previous = steps.lastOrNull() ?: return
+        undoSteps.value = steps.dropLast(1)
+        selectedIds.value = previous
+    }
+
+    private fun replaceSelection(next: Set<String>) {
+        val previous = selectedIds.value
+        // A null selection is not recorded, since undoing to it would leave no selection at all.
+        // A set with the same contents is not recorded either, since undoing it would show nothing.
+        if (previous != null && previous != next) {
+            undoSteps.value = undoSteps.value
+                .plusElement(previous)
+                .takeLast(MAX_UNDO_STEPS)
+        }
+        selectedIds.value = next
     }
 }
